The wear-badge screen always opens with no slot chosen. A screen that launches it for a particular slot has no way to say so, and the user has to tap that slot again after arriving. Let the launching intent carry an optional integer extra called "Position", counted from zero, so that the badges for that slot are requested as soon as the screen opens. A slot that would not respond to a tap must not respond to the extra either. Recreating the screen must not repeat the request, and launches without the extra must behave as they do today.

Today the only road to requestBadges is onNoDoubleClick. The user has to be on the screen and tap one of ivWearBadge1, ivWearBadge2 or ivWearBadge3 before anything is loaded. In onCreate the last step is bindBadgeHeader, and after it the screen simply waits. If the launching side already knows which slot the user is interested in, that knowledge has nowhere to go.

BadgeActivity starts this screen with a plain Intent on WearBadgeActivity. An intent extra is therefore the natural carrier: it costs nothing to a launcher that does not send it, and it needs no new entry point. I call it "Position" because requestBadges already uses the word position for the slot, and I publish the key as EXTRA_POSITION so a launcher does not have to repeat the string.

The real difficulty is not reading the extra but the rule about which slots may act. At present that rule is spread over the branches of onNoDoubleClick. The first slot always calls requestBadges(FIRST_INDEX), the second does so only when badges.isNotEmpty(), and the third only when badges.size > 1. If onCreate called requestBadges directly with whatever the intent holds, a launcher could open slot three while slot two is still empty, which a tap can never do.

I could copy the two conditions into onCreate, but then there would be two versions of one rule. Instead I move the decision into one function, selectSlot, and let both the tap and the launch go through it. The three conditions are really one: a slot with index position may act when position <= badges.size. For index 0 that is always true, for index 1 it means at least one entry, and for index 2 at least two, which is exactly isNotEmpty() and size > 1 written in one form. onNoDoubleClick then only has to translate an image into an index, still after its call to super.

That comparison alone is not enough once the number comes from outside. Taps can only produce 0, 1 or 2, but an extra can hold anything. With four entries in badges, a position of 3 would satisfy 3 <= 4, although there is no fourth image in the header. A negative number would satisfy the comparison at any size. So selectSlot also requires the position to lie in the range from FIRST_INDEX up to but not including SLOT_COUNT, which is 3. This also gives me a simple default: getIntExtra returns -1 when the extra is absent, and -1 falls outside the range, so a launch without it makes no request.

Some values make this concrete. Suppose badges holds one entry and the intent carries "Position" 1. Under the present lines the extra is never read, the header is bound, and nothing is requested until the user taps the second image. Under the new lines 1 is in range and 1 <= 1 holds, so requestBadges(1) runs straight after the header is bound. With the same single entry and "Position" 2, the check 2 <= 1 fails and the screen opens as it does now. A tap on the third image gives the same silence before and after, first because 1 > 1 is false and then because 2 <= 1 is false.

I considered moving a refused position to the first free slot instead of ignoring it. That would be friendlier in one sense, but it would make the extra do something a tap does not, and the user might fill a slot other than the one the launcher meant. Ignoring it leaves a normal screen from which every permitted slot can still be tapped.

The order in onCreate matters. selectSlot reads badges, and requestBadges uses vm, so the launch request has to come after both are set. Placing it after bindBadgeHeader satisfies that and also means the header is drawn first. The existing comment says bindBadgeHeader must run last, which would no longer be true, so I reword it to state the actual constraint: it has to follow the reads it depends on.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra on every onCreate would ask for the badge list again each time, possibly after the user has already finished with it. Guarding the call with savedInstanceState == null limits it to a fresh start. The cost is that a rotation while the first request is still running does not restart it. That is already the fate of a request begun by a tap, since its LiveData is local to requestBadges and is observed only by the activity that created it. I think that is acceptable, because the slot can still be tapped.

Calling requestBadges from onCreate is safe as far as LiveData goes: an observer registered there receives nothing until the activity is started. What WearBadgeResultObserver does with the result probably involves showing a picker, and it still has to be checked on a device that this looks right when the answer comes back very quickly.

A few comments have to follow the behaviour. The note at the listeners credits onNoDoubleClick with deciding which taps act, and that becomes the job of selectSlot. The description of requestBadges speaks of each tap and the tapped position, although a launch can now cause the call too. The overview at the top of the source names onNoDoubleClick as the holder of the rule and should name selectSlot and the new extra.

Tests should pin the shared rule first: for sizes 0, 1, 2 and 3, taps on the three images request exactly the positions they request now. Then the launch cases follow: no extra requests nothing, a permitted position requests once with that position, and a slot that is still locked requests nothing. Positions -1 and 3 should also be refused, the latter with more than three entries so that the upper bound is really exercised. Finally, recreating the activity with the extra still in its intent must not cause a second request.

@@ -3,9 +3,10 @@
  * onCreate reads the worn-badge string from the account service and the achievement and honor
  * lists from the launching intent. bindBadgeHeader then fills the slots in order, using bindBadge
  * for each worn entry and clearBadgeSlot for the first empty slot. The slot backgrounds and
- * onNoDoubleClick follow one rule: a slot responds only when every slot before it is filled. A tap
- * calls requestBadges, which loads the badge list through the view model and passes the result and
- * the slot position to an observer.
+ * selectSlot follow one rule: a slot responds only when every slot before it is filled. A slot is
+ * selected by a tap, or on opening by the optional EXTRA_POSITION of the launching intent.
+ * selectSlot then calls requestBadges, which loads the badge list through the view model and passes
+ * the result and the slot position to an observer.
  */
 package com.norrira.lite.users.view.act
 
@@ -69,8 +70,13 @@
         honorList = intent.getParcelableArrayListExtra("Honor")!!
         vm = ViewModelProvider(this)[EmptyBeanCallbackAdapter::class.java]
         AppServices.accountService.getMedal().observe(this, WearBadgeObserver(7, this))
-        // This must run last, since bindBadge reads the badges and both lists set above.
+        // This must follow the reads above, since bindBadge uses the badges and both lists.
         bindBadgeHeader()
+        // The intent outlives a recreation, so only a fresh start acts on the requested slot.
+        if (savedInstanceState == null) {
+            // Without the extra the position is -1, which selectSlot ignores.
+            selectSlot(intent.getIntExtra(EXTRA_POSITION, -1))
+        }
     }
 
     /**
@@ -107,7 +113,7 @@
                 bindBadge(2, mBinding.wearBadgeHeader.tvNum3, mBinding.wearBadgeHeader.tvWearBadge3, mBinding.wearBadgeHeader.ivWearBadge3, null)
             }
         }
-        // Listeners are set on all three images, and onNoDoubleClick decides which taps act.
+        // Listeners are set on all three images, and selectSlot decides which taps act.
         mBinding.wearBadgeHeader.ivWearBadge1.setOnClickListener(this)
         mBinding.wearBadgeHeader.ivWearBadge2.setOnClickListener(this)
         mBinding.wearBadgeHeader.ivWearBadge3.setOnClickListener(this)
@@ -148,33 +154,33 @@
     }
 
     /**
-     * Slot two needs at least one worn badge and slot three needs at least two, matching the slots
-     * bindBadge marks as selectable; the first slot always responds.
+     * Turns a tapped image into its slot position; selectSlot decides whether the slot responds.
      */
     override fun onNoDoubleClick(view: View) {
         super.onNoDoubleClick(view)
-        when {
-            view == mBinding.wearBadgeHeader.ivWearBadge1 -> {
-                requestBadges(FIRST_INDEX)
-            }
-
-            view == mBinding.wearBadgeHeader.ivWearBadge2 -> {
-                if (badges.isNotEmpty()) {
-                    requestBadges(1)
-                }
-            }
-
-            view == mBinding.wearBadgeHeader.ivWearBadge3 -> {
-                if (badges.size > 1) {
-                    requestBadges(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tap makes a new LiveData, starts the user info request through the view model's loader
-     * and emitter, and observes the result with the tapped position for as long as this activity
+        when (view) {
+            mBinding.wearBadgeHeader.ivWearBadge1 -> selectSlot(FIRST_INDEX)
+            mBinding.wearBadgeHeader.ivWearBadge2 -> selectSlot(1)
+            mBinding.wearBadgeHeader.ivWearBadge3 -> selectSlot(2)
+        }
+    }
+
+    /**
+     * Requests the badges for a slot if that slot may be filled. Slot two needs at least one worn
+     * badge and slot three needs at least two, matching the slots bindBadge marks as selectable;
+     * the first slot always responds. A position outside the header is ignored, because it can
+     * come from the launching intent.
+     */
+    fun selectSlot(position: Int) {
+        val inHeader = position in FIRST_INDEX until SLOT_COUNT
+        if (inHeader && position <= badges.size) {
+            requestBadges(position)
+        }
+    }
+
+    /**
+     * Each call makes a new LiveData, starts the user info request through the view model's loader
+     * and emitter, and observes the result with the given position for as long as this activity
      * is alive.
      */
     fun requestBadges(position: Int) {
@@ -185,6 +191,14 @@
 
     companion object {
         const val FIRST_INDEX = 0
+        /** Number of badge slots in the header. */
+        const val SLOT_COUNT = 3
+        /**
+         * Optional Int extra: the slot, counted from zero, whose badges are requested when the
+         * screen opens. It is ignored if that slot would not respond to a tap.
+         */
+        const val EXTRA_POSITION = "Position"
+
         /**
          * Blanks the slot's texts, gives its image the active background, and sets the following
          * slot's background back to the plain icon.
